The receiver tests cover one ring, one answer, call mode off, one notification and the old camera, but several cases stay open. A second ringing broadcast for the same call, ringing again after a call ends with changed lengths, idle or off-hook with no call, a notification while call mode is on, and answering on the old camera all go untested. A bug in any of them could leave the torch blinking after a call, or blinking at the wrong rhythm. The suite should pin down these cases as well.

The test class drives the manifest-registered receiver through the application. It sends phone-state broadcasts through callState and "Notification" broadcasts inline, then reads the torch while time moves only through Torch.advance. Five cases exist today. There is a full ring-then-idle cycle with 200/1000 call lengths, off-hook after ringing, ringing with call mode off, a single notification with 300/200 SMS lengths, and ringing and idle on the pre-API-23 camera shadow.

Every case starts from a clean state and, except the old-camera case that rings and goes idle twice, sends each broadcast once. So the tests never ask what the receiver does when its inputs arrive in a less tidy order. A telephony stack can report RINGING more than once for one call. A loop started by a ring has to be stopped on idle, and the next call has to start cleanly. If the receiver keeps only one handle to its blink loop and a second RINGING starts another, idle stops one loop and the other relights the torch forever. If the loop toggles the light rather than setting it, two loops in step cancel each other and the phone looks dark while ringing. None of the current cases would catch either fault.

There are more open cases. Nothing checks that a second call after idle blinks again, or that it reads the call lengths when it rings and not when the first call did. Nothing checks that idle or off-hook with no ring in progress leaves the torch alone. The notification case never sets call mode or call lengths, so it cannot show that a notification ignores them. The old-camera case covers idle but not off-hook, and off-hook is the path that matters whenever a call is answered.

I want the edge checks of the first test in reusable form, not copied into every new case. I add a private assertBlinkCycle(on, off). It expects the torch lit at the moment it is called, lit at on − 1 ms, dark at on, dark at on + off − 1, and lit again at on + off. That is exactly what the first test spells out for 200/1000, with the same two messages. I leave the first test as it is rather than rewriting it onto the helper. Its explicit lines read well, and keeping it untouched means no existing check moves.

Two more small helpers keep the new cases short. callMode(on, off) turns call mode on and sets both call lengths through FlashAlertPrefs. notification() sends the "Notification" intent and idles the main looper, mirroring callState. The existing notification test switches to notification() in place of its two inline lines. It behaves the same way, since the helper does exactly what those lines did. The header comment names notification and assertBlinkCycle next to callState, so it stays accurate.

For the duplicate ring, the new case calls callMode(200, 1000) and sends RINGING twice with no time between. It runs assertBlinkCycle(200, 1000), then sends IDLE and expects the torch dark at once and still dark 5000 ms later. Under a receiver that keeps one loop, or restarts it, the light comes on at 0, goes off at 200 and comes back at 1200. Idle then ends everything. Under a receiver with two loops toggling in step, the torch already fails the first lit check. Under one that starts two loops but tracks only the last, the cycle passes but the torch relights within the 5000 ms after idle. The case fails there with "no second loop is left running".

The second-call case rings with 200/1000, checks one cycle and sends IDLE. It then calls callMode(400, 300) and rings again. It expects a 400/300 cycle: lit at 399, dark at 400, dark at 699, lit at 700. Under a receiver that reads the lengths when it is built, the second ring would go dark at 200 and fail the "lit for the on length" check at 399. Then it sends IDLE once more and waits 5000 ms, so the case shows that both loops end.

For idle and off-hook with no ring, I turn call mode on and send IDLE and then OFFHOOK with nothing ringing. The torch must stay dark through 3000 ms after each. I keep to the torch and do not assert the open-flash flag here. The existing cases only pin that flag for call mode off with ringing. What a stray idle does to it is not something these tests establish.

The notification case with call settings sets call mode on with 200/1000 and SMS lengths of 300/200, then sends a notification. The notification blink must follow the SMS lengths, so assertBlinkCycle(300, 200) holds. A receiver that read the call lengths would go dark at 200 and fail the 299 ms check. I continue from 500 ms with the same 600 ms and 3000 ms waits as the existing notification test. The light must be dark at 1100 and stay dark, which also shows that call mode does not turn the notification blink into an endless call loop.

For off-hook on the old camera, I copy the shape of the existing shadowed case. It uses @Config(shadows = Torch.LegacyCamera.class), calls LegacyCamera.reset(false) first and runs inside Torch.belowApi23. Inside, ringing must light the old camera, and OFFHOOK followed by 5000 ms must leave it dark with exactly one open. The existing case proves the same thing for idle using the open count. One open means the loop did not come back for the camera after the call was answered. I send OFFHOOK while the camera is lit at time 0, not during the off phase. That also covers releasing the camera in the middle of an on phase, which the idle case, sent at 200 ms, does not.

The edge cases are mostly about timing. Every new case sends its broadcasts through the helpers, which idle the main looper, so the receiver has run before any assertion. The cycle helper expects the light to be on when called. I only call it right after a ring or notification, or from a point where a previous full cycle has just relit the torch. After each call to the helper the clock sits exactly at an "on" edge. The follow-up waits in the notification case, 600 then 3000, mirror the existing test, so the expected dark point at 1100 ms carries over unchanged.

I considered putting the duplicate-ring and re-ring checks into the first test. That would make one failure hide the others and muddy its message. Separate cases with clear names point straight at the broken path. I also considered a loop in assertBlinkCycle over several cycles. One cycle with millisecond-exact edges already separates swapped lengths, stale lengths and doubled loops. The long idle waits catch anything that keeps running.

No new imports are needed. Every call in the new lines is either a helper defined here or something the file already calls the same way: FlashAlertPrefs setters, Torch.advance, Torch.belowApi23, the LegacyCamera members, the TelephonyManager state constants and the JUnit assertions.

@@ -3,7 +3,9 @@
  * receiver registered in the manifest drives the torch. callState wraps a phone-state broadcast
  * with the given state and idles the main looper so the receiver has run before any assertion.
  * Call blinks take their lengths from the call settings in FlashAlertPrefs and notification blinks
- * from the SMS settings, and time moves only when a test calls Torch.advance.
+ * from the SMS settings, and time moves only when a test calls Torch.advance. notification sends
+ * the "Notification" broadcast and idles the looper the same way, and assertBlinkCycle checks one
+ * on/off cycle a millisecond either side of each edge, starting from the moment the light comes on.
  */
 package com.lannera.version1;
 
@@ -45,6 +47,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void notification() {
+        app.sendBroadcast(new Intent("Notification"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void callMode(int on, int off) {
+        FlashAlertPrefs prefs = FlashAlertPrefs.getInstance();
+        prefs.setCallMode(true);
+        prefs.setTurnOnCall(on);
+        prefs.setTurnOffCall(off);
+    }
+
+    // Expects the torch lit now; leaves the clock at the start of the next on phase.
+    private void assertBlinkCycle(int on, int off) {
+        assertTrue(torch.isOn());
+        Torch.advance(on - 1);
+        assertTrue("lit for the on length", torch.isOn());
+        Torch.advance(1);
+        assertFalse(torch.isOn());
+        Torch.advance(off - 1);
+        assertFalse("dark for the off length", torch.isOn());
+        Torch.advance(1);
+        assertTrue(torch.isOn());
+    }
+
     @Test
     public void ringingWithCallModeBlinksWithTheCallLengthsUntilIdle() {
         FlashAlertPrefs prefs = FlashAlertPrefs.getInstance();
@@ -74,6 +101,21 @@
     }
 
     @Test
+    public void ringingTwiceKeepsOneRhythmAndIdleStopsIt() {
+        callMode(200, 1000);
+        // A repeated ringing report for the same call must neither cancel the blink nor leave a
+        // second loop behind once the call ends.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertBlinkCycle(200, 1000);
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch.isOn());
+        Torch.advance(5000);
+        assertFalse("no second loop is left running", torch.isOn());
+    }
+
+    @Test
     public void answeringStopsTheBlinking() {
         FlashAlertPrefs.getInstance().setCallMode(true);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -84,6 +126,35 @@
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(torch.isOn());
         Torch.advance(5000);
+        assertFalse(torch.isOn());
+    }
+
+    @Test
+    public void ringingAgainAfterIdleUsesTheCurrentCallLengths() {
+        callMode(200, 1000);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertBlinkCycle(200, 1000);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch.isOn());
+
+        // The next call reads the settings when it rings, so lengths changed between calls apply.
+        callMode(400, 300);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertBlinkCycle(400, 300);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torch.isOn());
+        Torch.advance(5000);
+        assertFalse("the loop has stopped", torch.isOn());
+    }
+
+    @Test
+    public void idleOrOffhookWithoutRingingLeavesTheTorchOff() {
+        callMode(200, 1000);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        Torch.advance(3000);
+        assertFalse(torch.isOn());
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        Torch.advance(3000);
         assertFalse(torch.isOn());
     }
 
@@ -107,13 +178,29 @@
         prefs.setTurnOnSms(300);
         prefs.setTurnOffSms(200);
 
-        app.sendBroadcast(new Intent("Notification"));
-        shadowOf(Looper.getMainLooper()).idle();
+        notification();
         assertTrue(torch.isOn());
         Torch.advance(300);
         assertFalse(torch.isOn());
         Torch.advance(200);
         assertTrue(torch.isOn());
+        Torch.advance(600);
+        assertFalse("closed after about one second", torch.isOn());
+        Torch.advance(3000);
+        assertFalse(torch.isOn());
+    }
+
+    @Test
+    public void notificationIgnoresCallModeAndTheCallLengths() {
+        // Call mode on with 200/1000 must not change the 300/200 notification blink or make it
+        // loop like a call.
+        callMode(200, 1000);
+        FlashAlertPrefs prefs = FlashAlertPrefs.getInstance();
+        prefs.setTurnOnSms(300);
+        prefs.setTurnOffSms(200);
+
+        notification();
+        assertBlinkCycle(300, 200);
         Torch.advance(600);
         assertFalse("closed after about one second", torch.isOn());
         Torch.advance(3000);
@@ -152,4 +239,21 @@
             Torch.advance(2400);
         });
     }
+
+    @Test
+    @Config(shadows = Torch.LegacyCamera.class)
+    public void belowApi23AnsweringReleasesTheOldCamera() {
+        callMode(200, 1000);
+        Torch.LegacyCamera.reset(false);
+        Torch.belowApi23(() -> {
+            callState(TelephonyManager.EXTRA_STATE_RINGING);
+            assertTrue(Torch.LegacyCamera.lit());
+
+            // Answering during the on phase must release the camera and end the loop.
+            callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+            Torch.advance(5000);
+            assertFalse(Torch.LegacyCamera.lit());
+            assertEquals("the loop has stopped", 1, Torch.LegacyCamera.opens);
+        });
+    }
 }
